When the same counting lambda is run more than once and the runs overlap, the Data sent at the end of a run can carry another run's count. One count then appears twice and another never appears. Each Data must carry the count that its own run took, however long emit stays suspended. counterRef must still receive every new count, because its holders read it. The run also handles a counter increment that suspends, which cannot happen. That handling should go, together with the countRef property that serves only it, so that the sequence is easy to follow.

The lambda increments the session counter, writes the new count into counterRef, emits the key and, when alterState is set, sends a Data. The Data takes its middle value from counterRef.element, and that read happens only after emit has finished. So the count travels from the increment to the send through counterRef, and emit, which may suspend, sits in between.

That would be harmless if counterRef belonged to one run, but it does not. invoke calls create, and create passes this.counterRef to the new CounterSuspendLambda, as its comment says. Every run started from the same lambda therefore writes to the same Ref.IntRef. A run that is suspended in emit has no count of its own, and it picks up whatever counterRef holds when it resumes.

Take a session counter at 2, key "a" and alterState set. Run A increments to 3, writes 3 into counterRef and suspends in emit. Run B starts from the same lambda, increments to 4, writes 4, gets through emit and sends Data(97, 4, "a"). When A resumes, counterRef.element is 4, so A also sends Data(97, 4, "a"). The count 4 goes out twice and 3 never goes out, although the atomic increment gave the two runs different numbers.

The count should therefore live in the copy that took it. Each run already has its own CounterSuspendLambda instance from create, so a private Int field, runCount, is private to the run without any locking between runs. With the same interleaving, A stores 3 in its runCount and B stores 4 in its own. B sends Data(97, 4, "a") and A later sends Data(97, 3, "a"). A single run with nothing overlapping sends the same Data as today.

A local variable would not be enough. When emit suspends, invokeSuspend returns, and the resumption is a fresh call in which locals are gone. State needed after emit has to sit in a field, as step already does. Giving every copy a new counterRef would also separate the runs, but then whoever holds the original reference would stop receiving counts, and the comment in create makes that visibility deliberate. So counterRef stays shared and is still written on every run, but the send no longer reads it.

The second problem is the state machine around the increment. Before incrementing, the code saves the sink and counterRef in fields and sets step to 1, and it then compares the result with the suspended marker. The value comes from AtomicInteger.incrementAndGet, which returns an Int straight away, so that comparison is never true. Branch 1, which restores both fields and reads a count out of result, is never entered by a resumption. The only real suspension point is emit.

This matters for the fix because countRef looks like per-run storage for the count, while it is only an alias for the shared counterRef. Keeping it next to runCount would leave two similar names, one of them misleading. I could fill countRef with a fresh Ref.IntRef for each run, but a boxed nullable value is a clumsy way to hold one Int. I remove the property along with the branch it serves. The class is internal, so only code in the same module could touch countRef. Probably nothing does, but a search for the name should confirm that before this goes in.

Without the pending increment, the loop has no work left either, since every path through it ends in a return, a break or an exception. A plain conditional on step says the same thing: start the run, resume after emit, or reject the call. The increment and the write to counterRef move into a small private function, takeCount, which returns the count. The start of the run then reads as taking a count, dropping the sink, marking the step and emitting.

I keep 2 as the label for a run that has called emit, although 1 is no longer used. step is a readable property, and a run waiting in emit reports 2 today, so renumbering would change an observable value for no benefit. The comment on step now names the two valid values. Any other value still ends in the same IllegalStateException with the same text, and that includes 1, which previously led into the dead branch.

The order of effects must not move. The incoming result is still checked first, then the sink is cast, and only then is the counter incremented, so a wrong sink still fails without using up a number. The sink field is still cleared before emit, so a suspended run does not hold on to it. If emit fails, either directly or through the resumed result, the exception still leaves before the send and no Data goes out. The number taken by that run stays used, as it does now.

One thing I deliberately leave alone is the order of writes to counterRef. The increment is atomic, but the write after it is a separate action, so two runs on different threads can write 4 and then 3. The reference therefore shows the last count written, which is not always the highest, and the class comment uses that wording. Making it only move forward would be a different promise to its holders, and correct Data does not need it.

A test should use a sink whose emit returns COROUTINE_SUSPENDED for the first run and completes directly for the second. Starting from a counter at 2, it should start both runs from one lambda, resume the first afterwards, and expect counts 4 and then 3 in the sent Data, with counterRef.element at 4. A second case should resume with a failed result and check that nothing is sent. A third should run with alterState off and check that counterRef still gets the new count while no Data is sent.

@@ -12,7 +12,10 @@
 /**
  * Suspend lambda run with an [EventSink]: increments the session counter, writes the new
  * count into [counterRef], emits [key] and, when [alterState] is set, sends a [Data]
- * with the key's hash code, the new count and the key.
+ * with the key's hash code, the count this run took and the key.
+ *
+ * [counterRef] is shared by every copy made through [create] and shows the last count written
+ * to it. The [Data] is not built from it, since another run may have written to it by then.
  */
 internal class CounterSuspendLambda(
     val  counterRef:  Ref.IntRef,
@@ -28,58 +31,36 @@
     var sink: Any? = null
 
 
-    /** State machine label. */
+    /**
+     * State machine label: 0 before the run starts, 2 once emit has been called. No other value
+     * is valid.
+     */
     var step: Int = 0
 
     /**
-     * Holds [counterRef] while the counter increment is pending; the resolved count is
-     * written into it on resumption.
+     * The count this run took from the session counter. It belongs to this copy alone and is
+     * kept across emit for the [Data] sent afterwards.
      */
-    var countRef: Ref.IntRef? = null
+    private var runCount: Int = 0
 
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var value: Any?
-        l1@ while (true) {
-            val countRef: Ref.IntRef
-            val sink: EventSink
-            when (this.step) {
-                0 -> {
-                    result.getOrThrow()
-                    sink = this.sink as EventSink
-                    val sessionCounter = owner.counterState()
-                    this.sink = sink
-                    this.countRef = counterRef
-                    // The sink and counter reference are saved in fields before the step changes
-                    // so branch 1 can restore them after a suspension.
-                    this.step = 1
-
-                    value = (sessionCounter.holder.value as AtomicInteger).incrementAndGet()
-                    if (value === suspended) return suspended
-                    countRef = counterRef
-                }
-                1 -> {
-                    countRef = this.countRef!!
-                    sink = this.sink as EventSink
-                    value = result.getOrThrow()
-                }
-                2 -> {
-                    result.getOrThrow()
-                    break@l1
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Store the new count, then emit the key.
-            countRef.element = (value as Number).toInt()
-            // The fields are cleared before emit so the lambda does not keep holding the sink
+        if (this.step == 0) {
+            result.getOrThrow()
+            val sink = this.sink as EventSink
+            this.runCount = takeCount()
+            // The field is cleared before emit so the lambda does not keep holding the sink
             // while suspended there.
             this.sink = null
-            this.countRef = null
             // Step 2 marks emit as started; resuming there only rethrows a failure and goes on to
             // the send below.
             this.step = 2
-            if (sink.emit(this.key, this@CounterSuspendLambda) === suspended) return suspended else break
+            if (sink.emit(this.key, this@CounterSuspendLambda) === suspended) return suspended
+        } else if (this.step == 2) {
+            result.getOrThrow()
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Runs only after emit has finished, whether it returned directly or resumed through step
         // 2.
@@ -87,11 +68,20 @@
             // A null key gives hash 0. For key "a" and a new count of 3 this sends Data(97,
             // 3, "a").
             this.owner.events.send(Data(
-            this.key?.hashCode() ?: 0, counterRef.element, this.key
+            this.key?.hashCode() ?: 0, this.runCount, this.key
         ))
 
         return Unit
 
+    }
+
+    /**
+     * Increments the session counter, writes the new count into [counterRef] and returns it.
+     */
+    private fun takeCount(): Int {
+        val count = (owner.counterState().holder.value as AtomicInteger).incrementAndGet()
+        counterRef.element = count
+        return count
     }
 
      override operator fun invoke(sink: Any?, continuation: Any?): Any? {
@@ -103,7 +93,7 @@
      */
     override fun create(sink: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // The copy shares counterRef, so the count written by the run is visible to whoever holds
-        // that reference.
+        // that reference. runCount is not passed on, because each run takes its own count.
         val copy = CounterSuspendLambda(this.counterRef, this.owner,this.key, this.alterState, continuation)
         copy.sink = sink
         return copy
